When one kind of sensor event waits on peers that never arrive, its queue fills up and hands over its own oldest point, even when another queue already holds something older. Detectors then see GPS, tap and motion events out of order, although the sorter had everything it needed to order them. A full queue should still stop waiting, but whatever is already queued must come out oldest first across all types, with equal timestamps ordered as they are today. A tick should likewise leave no event waiting, whatever its timestamp.

The sorter exists to merge three independently collected streams into one sequence ordered by timestamp. There are three ways an event can leave a queue today: the drain in onTick, the flush that runs after each arrival, and the size check at the end of onGps, onMotion and onPhoneScreenTap. The first two compare the heads of the queues before choosing. The third does not compare anything, and that is where the order goes wrong.

The flush loop only runs while all three queues are non-empty. That is a sound rule, since a peer that has not arrived yet might still be older. But it means one silent stream blocks the other two completely. Taps depend on the user touching the screen, so an empty tap queue is probably the normal state for long stretches of a trip. In that state the flush does nothing and the size checks do the work between ticks.

Each size check polls the head of its own queue and passes it straight to the callback. In onMotion, when the queue reaches 40, the oldest motion goes out regardless of what sits at the head of gpsQueue. The comment in onGps admits that ordering can break, and gives an older tap arriving afterwards as its example. That case is unavoidable once the sorter stops waiting. The case where the older event is already queued is avoidable, and the comment does not mention it.

Take a GPS point at 1000 and then motions at 1010, 1020 and so on up to 1400, with no taps. That is 40 motions, so the last one trips the limit. Under the present lines the flush has emitted nothing because tapQueue is empty, and onMotion then emits the motion at 1010. The GPS point at 1000 is still queued and reaches the detector later, behind a motion that is newer than it. With the new lines the same arrival emits the GPS point at 1000 first, then the motion at 1010, which brings the motion queue to 39 and ends the loop.

The GPS side has the same flaw. Suppose motions at 500 and 3500 are queued, there are no taps, and GPS points arrive at 1000, 2000 and so on up to 8000. The eighth point fills the queue, and today the GPS point at 1000 goes out while the motion at 500 stays behind. The new behaviour sends the motion at 500, then the GPS point at 1000, and stops there with seven GPS points left. The motion at 3500 stays queued, which is right, because nothing forces a decision about it yet.

So the rule I want is that a full queue causes the oldest event of any type to be emitted, repeatedly, until that queue is below its limit. Every pass removes exactly one event, so the loop always ends. The full queue gives up its own head only when no other head comes before it, and since each queue is emitted from the front, one of its events leaving is enough to get from the limit to just under it.

I considered draining everything on overflow, as a tick does. It would be shorter, but it would throw away the benefit of waiting: the motion at 3500 above and all eight GPS points would go out at once, and a slightly late tap would have nothing left to be sorted against. Raising the limits is no answer either. It only delays the moment when the head is forced out blindly, and it holds events back longer.

Relaxing the flush condition to ignore empty queues is the other tempting route. That would make the sorter emit almost immediately whenever one stream is quiet, which defeats the alignment for any peer that is merely slow. The flush should keep its condition that all three queues have a head, and only the overflow path should be allowed to proceed without one.

To express the rule I need one operation that picks the oldest head among whichever queues have one. The tick drain and the flush each contain their own version of that choice, one using Long.MAX_VALUE for an empty queue and the other using null checks that its loop condition already makes redundant. Adding a third version for the overflow path would be asking for the tie order to drift apart. I would rather have a single private emitOldest and let all of them use it, each loop keeping its own condition for when to continue.

The tie order has to survive. Both existing versions put GPS first on equal timestamps, then taps, then motion, and emitOldest does the same with its three inclusive comparisons. With a tap and a motion both at 1000 and no GPS queued, the tap still comes first. The event is taken off its queue before the callback runs, as in the present code, so a callback sees the queues in the same state as before.

Treating an empty queue as a null head instead of a huge timestamp has one visible side effect. Today, if the only heads left during a tick carry Long.MAX_VALUE, the drain breaks out and leaves them queued, because they look the same as empty queues. With null heads they are delivered like any other event before onTimeReached is called. Such a timestamp is hardly a legitimate reading, but a tick that claims to drain every queue should do so, and the loop condition can then be trusted on its own.

Calling emitOldest with all three queues empty would fail in its last branch, since removeFirst throws on an empty deque. Every loop that calls it has already checked that at least one queue holds something, so I state that as a precondition in its comment and do not add a return value. Two limits on the guarantee remain. An event that arrives after newer ones have gone out is still delivered late, and only heads are compared, so points that are out of order within their own stream stay that way.

The signatures of the abstract callbacks and of the overridden handlers do not change. PhoneScreenTapDetector extends this class and implements onTimeReached, onGpsPoint, onMotionPoint and onTapPoint, so it compiles as it is. What it notices is the corrected order, and that events of the other types can reach it earlier when a queue fills. The class description and the comments on the limits should say what a full queue now does, because the present wording suggests that only its own oldest point is affected.

A test would use a small subclass that records its callbacks. It should pin down the two sequences above, including that the motion at 3500 is still held until a tick arrives. It should also fill the tap queue to 20 with an older GPS point waiting, check the order of three events sharing one timestamp, and confirm that a tick empties every queue before onTimeReached runs. A last case with a tap arriving after newer points have been forced out would document that it is still delivered, only late.

@@ -12,12 +12,14 @@
  * new data event, check the time for its peer at the head of each Queue. If at any point a
  * data point with a lower timestamp exists, forward it to the event callback. Complete the
  * alignment by forwarding all events from the lowest timestamp to the highest timestamp at
- * each Tick.
+ * each Tick. A queue that reaches its limit no longer waits for its peers: the oldest events of
+ * all types are forwarded in order until that queue is below its limit again.
  */
 public abstract class SensorEventSorter extends EventListener {
 
   /**
-   * Initial capacities match the forced-emit limits of 8, 40 and 20.
+   * Initial capacities match the limits of 8, 40 and 20 at which a queue forces the oldest events
+   * out of all queues.
    */
   private final ArrayDeque<GPS> gpsQueue;
   private final ArrayDeque<Motion> motionQueue;
@@ -42,38 +44,7 @@
   public void onTick(long epoch) {
     // Drains every queue in timestamp order before reporting that the tick time was reached.
     while (!gpsQueue.isEmpty() || !tapQueue.isEmpty() || !motionQueue.isEmpty()) {
-      long gpsTime = Long.MAX_VALUE;
-      long tapTime = Long.MAX_VALUE;
-      long motionTime = Long.MAX_VALUE;
-
-      if (gpsQueue.peekFirst() != null) {
-        gpsTime = gpsQueue.peekFirst().timestamp;
-      }
-
-      if (tapQueue.peekFirst() != null) {
-        tapTime = tapQueue.peekFirst().timestamp;
-      }
-
-      if (motionQueue.peekFirst() != null) {
-        motionTime = motionQueue.peekFirst().timestamp;
-      }
-
-      if (gpsTime == motionTime && motionTime == tapTime && gpsTime == Long.MAX_VALUE) {
-        break;
-      }
-
-      // On equal timestamps GPS goes first, then taps, then motion.
-      if (gpsTime <= tapTime) {
-        if (gpsTime <= motionTime) {
-          onGpsPoint(gpsQueue.pollFirst());
-        } else if (motionTime != Long.MAX_VALUE) {
-          onMotionPoint(motionQueue.pollFirst());
-        }
-      } else if (tapTime <= motionTime) {
-        onTapPoint(tapQueue.pollFirst());
-      } else if (motionTime != Long.MAX_VALUE) {
-        onMotionPoint(motionQueue.pollFirst());
-      }
+      emitOldest();
     }
 
     onTimeReached(epoch);
@@ -85,10 +56,10 @@
 
     flushReadyEvents();
 
-    // A full queue forces out its oldest point even without its peers. Ordering across types can
-    // then break, for example when an older tap arrives afterwards.
-    if (gpsQueue.size() >= 8) {
-      onGpsPoint(gpsQueue.pollFirst());
+    // A full queue stops waiting for its peers, but older events that are already queued still go
+    // out first. An older event that arrives afterwards, for example a tap, is delivered late.
+    while (gpsQueue.size() >= 8) {
+      emitOldest();
     }
   }
 
@@ -98,8 +69,8 @@
 
     flushReadyEvents();
 
-    if (motionQueue.size() >= 40) {
-      onMotionPoint(motionQueue.pollFirst());
+    while (motionQueue.size() >= 40) {
+      emitOldest();
     }
   }
 
@@ -109,8 +80,8 @@
 
     flushReadyEvents();
 
-    if (tapQueue.size() >= 20) {
-      onTapPoint(tapQueue.pollFirst());
+    while (tapQueue.size() >= 20) {
+      emitOldest();
     }
   }
 
@@ -118,28 +89,31 @@
     // Emits only while every queue has a head, because a peer that arrives later might still be
     // older.
     while (!gpsQueue.isEmpty() && !tapQueue.isEmpty() && !motionQueue.isEmpty()) {
-      GPS gps = gpsQueue.peekFirst();
-      if (gps == null) {
-        break;
-      }
-      PhoneScreenTap tap = tapQueue.peekFirst();
-      if (tap == null) {
-        break;
-      }
-      Motion motion = motionQueue.peekFirst();
-      if (motion == null) {
-        break;
-      }
-      if (gps.timestamp <= tap.timestamp && gps.timestamp <= motion.timestamp) {
-        gpsQueue.removeFirst();
-        onGpsPoint(gps);
-      } else if (tap.timestamp <= motion.timestamp) {
-        tapQueue.removeFirst();
-        onTapPoint(tap);
-      } else {
-        motionQueue.removeFirst();
-        onMotionPoint(motion);
-      }
+      emitOldest();
+    }
+  }
+
+  /**
+   * Forwards the oldest event at the head of any queue to its callback. At least one queue must
+   * hold an event.
+   */
+  private void emitOldest() {
+    GPS gps = gpsQueue.peekFirst();
+    PhoneScreenTap tap = tapQueue.peekFirst();
+    Motion motion = motionQueue.peekFirst();
+
+    // On equal timestamps GPS goes first, then taps, then motion.
+    if (gps != null
+        && (tap == null || gps.timestamp <= tap.timestamp)
+        && (motion == null || gps.timestamp <= motion.timestamp)) {
+      gpsQueue.removeFirst();
+      onGpsPoint(gps);
+    } else if (tap != null && (motion == null || tap.timestamp <= motion.timestamp)) {
+      tapQueue.removeFirst();
+      onTapPoint(tap);
+    } else {
+      motionQueue.removeFirst();
+      onMotionPoint(motion);
     }
   }
 }
